Several Unity-facing calls fail or get ignored without leaving any trace in logcat. The Play Games calls (score submit, leaderboard and achievement pages, achievement unlock) skip their work silently when the device is offline or the player is signed out. Sign-in success and failure are only forwarded to Unity. The banner toggle and the UI message handler ignore values they do not know. When a score never appears or a page never opens, nothing on the device says why. Each of these outcomes should leave a clear log line naming the call and the reason.

The Play Games entry points are SubmitScore, OpenAllReaderboard, OpenReaderboard, OpenAchievements and UnlockAchievements. Each one guards its work with the same condition, `mHelper.isOnline() && isSignedIn()`, and does nothing when it is false. The comment on SubmitScore even says "Skipped silently". From the Unity side a missing leaderboard page therefore looks the same whether the network is off, the player never signed in, or Play Games ignored the request. Nothing in logcat tells these cases apart.

The sign-in callbacks have the same gap. onSignInSucceeded and onSignInFailed only send SetSystemLogin to "-GameScriptPre". They write nothing to the log, so the order of sign-in events cannot be seen next to the skipped calls above.

Two dispatchers drop unknown values with no trace. SetAdmobVisible has a switch with cases 0 and 1 and no default, so a value like 7 does nothing. The handler's switch stops at case 106 and has no default either. ProcessReback passes its argument straight through as a handler code, so a code like 7 or 104 ends up nowhere. Callers already pass such values, for example SetAdmobVisible(7). That is exactly when a log line would help.

For the Play Games calls I want one private check that keeps today's condition but says which half failed. It checks `mHelper.isOnline()` first and returns false with a warning if the device is offline. Only after that does it check `isSignedIn()`, warning that the player is not signed in. This is the same short-circuit order as the `&&` it replaces, so isSignedIn is still not called when the device is offline, and every call still runs or skips exactly as it does now. Each caller passes a short action string that includes its argument, such as "SubmitScore " + strRD or "UnlockAchievements " + strID, so the warning names the leaderboard or achievement involved. I prefer this to writing an else branch with its own Log call in five methods. Those copies would drift apart, and they would add braces to UnlockAchievements, whose body is a single statement today.

Inside SubmitScore I also log the leaderboard and the raw score string at debug level before the call. The log goes ahead of Long.valueOf so the raw text is recorded even when it fails to parse. A value like "12.5" still throws NumberFormatException exactly as before, because the parse and the submit are untouched. The comment on SubmitScore says "silently", which becomes false, so I reword it to say the skip is logged along with its reason. The part about what Long.valueOf accepts stays as it is.

For the tags, the billing code already logs under the public field eGoogleInappTag. I add two fields beside it in the same style. eGooglePlayGamesTag covers sign-in, leaderboard and achievement messages. eUnityBridgeTag covers requests from Unity that carry a value this class does not handle. Keeping them separate lets someone filter Play Games noise apart from billing and dispatch problems.

The sign-in callbacks get an info line on success and a warning on failure. The failure warning notes that leaderboards and achievements stay unavailable, because that is the practical result given the check above. The UnitySendMessage calls stay as they are.

For the two switches, I add a default branch that only logs. In SetAdmobVisible the new default logs "SetAdmobVisible ignored unknown value " plus the value. In the handler, the default after case 106 logs "Handler ignored unknown message code " plus msg.what. In the handler I finish case 106 with its own break and reuse the switch's final break for the default, and in SetAdmobVisible case 1 already ends with its own break, so case 1 and case 106 behave as before. Neither default posts a message, shows a view or calls Unity, so an unknown value still has no visible effect. The comment on SetAdmobVisible says other values are ignored, and that stays true.

Two worked examples. OpenReaderboard("board") on an offline device does nothing today and logs nothing. Afterwards it still does nothing, but it logs a warning under "[GooglePlayGames]" with the text "OpenReaderboard board skipped: the network is offline.". If the device is online and signed out, the text is instead "OpenReaderboard board skipped: the player is not signed in.". ProcessReback(7) posts handler code 7. Today that message falls through the switch. Afterwards it logs "Handler ignored unknown message code 7" under "[UnityBridge]", and no dialog or toast appears. SetAdmobVisible(7) logs "SetAdmobVisible ignored unknown value 7" and still leaves the banner alone.

Billing code and its existing error logging stay untouched. No string sent to Unity changes, and no call happens in a different order. A test should confirm a few things. SubmitScore("board", "12.5") still throws NumberFormatException when the device is online and signed in. With the device offline, OpenReaderboard("board") still starts no activity, and isSignedIn is not consulted. SetAdmobVisible(7) and an unknown handler code change no view visibility.

@@ -48,6 +48,14 @@
 	 * Log tag for billing errors and consume failures.
 	 */
 	public String eGoogleInappTag = "[GoogleInapp]";
+	/**
+	 * Log tag for Play Games sign-in, leaderboard and achievement calls.
+	 */
+	public String eGooglePlayGamesTag = "[GooglePlayGames]";
+	/**
+	 * Log tag for Unity requests that carry a value this class does not handle.
+	 */
+	public String eUnityBridgeTag = "[UnityBridge]";
 	private boolean m_IsProcessLogin = false;
 	private AdView m_kADView;
 	/**
@@ -186,22 +194,42 @@
 	public void onSignInSucceeded() 
 	{
 		// 성공 로그인 처리를 해준다.
+		Log.i(eGooglePlayGamesTag, "Sign-in succeeded.");
 		UnityPlayer.UnitySendMessage("-GameScriptPre" , "SetSystemLogin" , "true");		
 	}
 	@Override
 	public void onSignInFailed() 
 	{
+		Log.w(eGooglePlayGamesTag, "Sign-in failed; leaderboards and achievements stay unavailable.");
 		// 실패처리를 보낸다.
 		UnityPlayer.UnitySendMessage("-GameScriptPre" , "SetSystemLogin" , "false");		
 	}	
 	
+	// Play Games calls need the network and a signed-in player. When either is missing the call is
+	// skipped and the reason is logged with the requested action, e.g. "OpenReaderboard board".
+	private boolean IsGameServiceReady( String strAction )
+	{
+		if ( mHelper.isOnline() == false )
+		{
+			Log.w(eGooglePlayGamesTag, strAction + " skipped: the network is offline.");
+			return false;
+		}
+		if ( isSignedIn() == false )
+		{
+			Log.w(eGooglePlayGamesTag, strAction + " skipped: the player is not signed in.");
+			return false;
+		}
+		return true;
+	}
+
 	// 점수를 제출한다.
 	public void SubmitScore(String strRD, String strScore )
 	{
-		// Skipped silently when offline or signed out. Long.valueOf needs a plain integer string,
-		// e.g. "1200" becomes 1200L; text such as "12.5" throws NumberFormatException.
-		if (mHelper.isOnline() && isSignedIn()) 
-		{
+		// Skipped when offline or signed out, with the reason logged. Long.valueOf needs a plain
+		// integer string, e.g. "1200" becomes 1200L; text such as "12.5" throws NumberFormatException.
+		if ( IsGameServiceReady("SubmitScore " + strRD) )
+		{
+			Log.d(eGooglePlayGamesTag, "SubmitScore " + strRD + " score " + strScore);
 			Games.Leaderboards.submitScore(getApiClient() ,strRD, Long.valueOf(strScore));		
 		}
 	}
@@ -209,7 +237,7 @@
 	// 모든 베스트 점수 페이지를 열어준다.
 	public void OpenAllReaderboard()
 	{
-		if (mHelper.isOnline() && isSignedIn()) 
+		if ( IsGameServiceReady("OpenAllReaderboard") )
 		{
 			// 모든 베스트 점수 페이지를 열어준다.
 			startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()), 100);
@@ -219,7 +247,7 @@
 	// 값에 해당하는 베스트 점수 페이지를 열어준다.
 	public void OpenReaderboard(String strRD )
 	{
-		if (mHelper.isOnline() && isSignedIn()) 
+		if ( IsGameServiceReady("OpenReaderboard " + strRD) )
 		{
 			// 값에 해당하는 베스트 점수 페이지를 열어준다.
 			startActivityForResult(Games.Leaderboards.getLeaderboardIntent(getApiClient(), strRD), 100);
@@ -228,7 +256,7 @@
 	// 업적 페이지를 오픈해준다.
 	public void OpenAchievements()
 	{		
-		if (mHelper.isOnline() && isSignedIn()) 
+		if ( IsGameServiceReady("OpenAchievements") )
 		{
 			// 업적 달성 리스트 페이지를 열어준다.
 			startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()), 101);
@@ -238,7 +266,7 @@
 	// 해당 값에 대한 처리를 잠금해제를 해준다.
 	public void UnlockAchievements( String strID )
 	{
-		if (mHelper.isOnline() && isSignedIn()) 
+		if ( IsGameServiceReady("UnlockAchievements " + strID) )
 			Games.Achievements.unlock(getApiClient() ,strID);
 	}
 	
@@ -513,6 +541,10 @@
     			// 나타나게 한다.
     			handler.sendEmptyMessage(3);
     			break;
+
+    		default: // 알 수 없는 값은 무시하고 기록만 한다.
+    			Log.w(eUnityBridgeTag, "SetAdmobVisible ignored unknown value " + iValue);
+    			break;
     	}
     }
 
@@ -685,6 +717,10 @@
             		
             	case 106: // 애드몹 테스트 모드
             		Toast.makeText(GMainApp.this.getApplicationContext(), m_strMsg.toString(), Toast.LENGTH_SHORT).show();
+            		break;
+
+            	default: // 처리하지 않는 코드는 기록만 한다.
+            		Log.w(eUnityBridgeTag, "Handler ignored unknown message code " + msg.what);
             		break;            		
             }
     	}
